The container keeps the width and height from its first measure for good. When its size changes later, for example on rotation or in split screen, the pages keep the old width, and the second page ends up partly off screen. The pages should follow the container's current size, and whichever page is showing should stay properly in place, so users can keep reading.

onMeasure fills mViewHeight and mViewWidth inside the block guarded by isMeasured, so they are written once and never again. onLayout, however, positions the children from live values: topView.getMeasuredHeight() is whatever the latest measure produced, while mViewWidth is still the first width and mMoveLen is still an offset expressed in the first height. As soon as the container is resized without being recreated, those two sets of numbers disagree.

Take a container that first measures 1000 high, with pages as tall as the container, resting on the second page at mMoveLen -1000. If it shrinks to 600, topView measures 600 and bottomView is laid out from 600 - 1000 = -400 to 200, so its top 400 pixels are cut off and the lower 400 pixels of the container are empty. With the new lines the offset becomes -600 and bottomView runs from 0 to 600. The width has the same fault in simpler form: a container going from 600 to 1000 wide still lays both pages out to 600, whereas it should give them 1000.

Just moving the two assignments out of the isMeasured block is not enough, because the offset would remain in the old scale. Rescaling it in onMeasure is also risky: a parent may measure a child several times in one pass with provisional sizes, and each one would disturb the offset. onSizeChanged is the better place. The platform calls it with the final size, only when that size differs, and before onLayout runs, so the children are laid out from values that already agree. Capturing the children and attaching their touch listeners stays a one-time job in onMeasure.

The offset needs two cases. Resting on the second page means mCurrentViewIndex is 1 and mMoveLen equals -mViewHeight; there I set it to exactly -h, with no rounding, and this also recovers the second page if the container collapses to zero height and grows back. Anything else is scaled by the ratio of heights, so a pull at -400 of 1000 becomes -240 of 600 and keeps its relative position, and an offset of 0 stays 0. The first layout arrives with mViewHeight still 0, so the scaling has to be skipped then to avoid dividing by zero. The glide handler probably reads the height afresh on each frame through its accessor, which would let a running glide finish at the new end; that still has to be checked.

A test should lay the container out at one size, put it on the second page, lay it out again both smaller and larger, and assert that the second page's top is 0 and its width matches the container. It should also cover the first page staying at 0, a partial offset scaling in proportion, and a trip through zero height. The comments describing the width and sizes as captured in onMeasure become false, so they change too.

@@ -149,21 +149,35 @@
             return;
         }
         // Both children move by the offset, and the second sits directly below the first, using
-        // the width captured in onMeasure.
+        // the current width recorded in onSizeChanged.
         topView.layout(0, (int) mMoveLen, mViewWidth, topView.getMeasuredHeight() + (int) mMoveLen);
         bottomView.layout(0, topView.getMeasuredHeight() + (int) mMoveLen, mViewWidth,
                 topView.getMeasuredHeight() + (int) mMoveLen + bottomView.getMeasuredHeight());
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, so the children are placed with an offset that fits the new height.
+        if (mCurrentViewIndex == 1 && mMoveLen == -mViewHeight) {
+            // Resting on the second page: stay exactly at its end, even after a height of 0.
+            mMoveLen = -h;
+        } else if (mViewHeight > 0) {
+            // Otherwise keep the relative position: with the height going from 1000 to 600, an
+            // offset of -400 becomes -240.
+            mMoveLen = mMoveLen * h / mViewHeight;
+        }
+        mViewHeight = h;
+        mViewWidth = w;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes and children are captured only on the first measure with at least two children;
-        // later measures leave them unchanged.
+        // The children are captured only on the first measure with at least two children; later
+        // measures leave them unchanged. The sizes are kept up to date in onSizeChanged.
         if (!isMeasured && getChildCount() >= 2) {
             isMeasured = true;
-            mViewHeight = getMeasuredHeight();
-            mViewWidth = getMeasuredWidth();
             topView = getChildAt(0);
             bottomView = getChildAt(1);
             bottomView.setOnTouchListener(new ScrollViewContainer$3(this));
